Tests can read a placed widget only as one flat list of texts, and can tap only the first view with a given label. When several list rows carry the same button, no test can tap the second one or check which text belongs to which row. Tests should be able to read a widget row by row, both as placed and at a given size, and tap a label within a chosen row. Taps should reach only visible views, without relying on an earlier read. A failed tap should say what was shown instead. Existing calls should keep working.

The helpers at stake are the ones that play the home screen: `showAt`, `click`, `tap` and `redrawn`, with the private `find` and `texts` beneath them. Reading goes through `texts`, which lays the view out and returns every visible text in one list. Tapping goes through `find`, which walks the view tree depth first and returns the first view whose text or content description equals the label.

Both lose the structure of a list. Take a widget with two rows, the first showing "Vitamin D" and "Taken", the second "Iron" and "Taken". `texts` gives ["Vitamin D", "Taken", "Iron", "Taken"], so a test has to infer the rows from positions. `click(id, "Taken")` always lands on the button of the first row, and no argument reaches the second one. The widgets here probably list doses, so repeated buttons are a natural case.

The two private walks also disagree about what is shown. `collect` inside `texts` returns nothing for a view that is not `VISIBLE`, whereas `find` never looks at visibility. A button that is `GONE` is therefore missing from the texts, and yet `click` finds it and calls `performClick` on it. A test can pass by tapping something that a user could not touch.

There is a smaller dependency on order as well. The layout that lets lists make their rows happens only in `texts`, and `find` searches whatever view the app widget manager holds at that moment. If that view has been redrawn since the last read, a list in it may have no rows yet, and the label is reported as not shown. `click` should lay the view out itself.

I want one definition of what is shown, so I replace both walks with `visible`, a sequence of the visible views in depth-first order. `texts` becomes a filter over it for `TextView`, and `click` takes the first view in it that shows the label. The order of the texts stays as it is, because `collect` also visits children by index, and a `TextView` is never a `ViewGroup`, so no children are skipped or gained.

For the rows I need a rule for what a row is. One option is to start at the view showing "Iron" and climb until an ancestor also contains "Taken". That is wrong exactly when it matters: if the "Iron" row has no button, the climb reaches the list and picks the button of "Vitamin D". An index argument on `click` is the other obvious option, but it ties each test to the number of buttons above the one it means.

A row is instead a visible view whose parent is an `AdapterView`. The comment on `texts` already says that the layout is there so that lists make their rows, and Android's collection views, `ListView` among them, extend `AdapterView`. With this rule a row without the label is an error, and no other row is tapped in its place. Repeated items in a plain column are not rows under this rule, and `shownRows` returns an empty list for a widget without a list.

The new argument of `click` and `tap` is `row`, a text or content description that the wanted row shows, with null as its default. With the two rows above, `click(id, "Taken", "Iron")` first picks the second row and then the "Taken" inside it, while `click(id, "Taken")` still searches the whole widget and takes the first. If two rows both show the given `row` text, the upper one is used, which matches how a repeated label is treated.

Reading by row needs the layout to be separate from the collecting. At present `texts` measures and lays out whatever it is given, and calling it on a single row would stretch that row to 1000 by 1000 pixels inside its list. I move the layout into `laidOut`, apply it once to the whole widget, and let `texts` only read. `shownRows` then reads the placed widget, and `showRowsAt` reads a composition at a chosen size, both giving [["Vitamin D", "Taken"], ["Iron", "Taken"]] for the example.

A list makes only the rows that fit into its height. That limit exists today, since the layout is already 1000 pixels high, but it matters more once a test asks for a row by its text. A row further down is neither returned nor tappable. I keep the size and give it the name `WIDGET_SIDE`, with a comment that states the consequence, because a larger size could change which texts existing tests receive.

The failures deserve care, as they are the part a developer reads. Today a missing label gives only `no "Taken" shown`, and a label without any clickable ancestor ends in the bare exception of `first`. The new messages list the labels in the searched row or widget, or the labels of every row if no row matches. A label that takes no tap gets its own message. A widget that has never been drawn is reported as such, not as a missing label.

One comparison becomes slightly wider. `find` compares `contentDescription` directly with a `String`, so a styled `CharSequence` with the same characters does not match, although the text of a `TextView` is converted first. `labels` converts both, so every description that matches now still does. The search for a click listener continues upwards past the row, as it does today past any container, so a label inside a clickable card behaves as before.

Existing callers pass two arguments to `click` and `tap`, and the default keeps those calls compiling. `StartRoutina` passes its own update to `redrawn`, whose signature and waiting are untouched; only its final read changes, to go through `drawn`. The one intended difference for a current test is that a hidden label can no longer be tapped. Whether any test depends on that still has to be checked by running them all.

Tests that use this should cover a widget with at least two rows that share a button: tapping by row changes the named row and leaves the other alone, and `shownRows` pairs each name with its own texts. A row that lacks the button should make `click` fail, since that is the case the climbing approach gets wrong. A hidden label should fail as well, and a call without `row` should still reach the first match.

@@ -12,6 +12,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.unit.DpSize
@@ -36,7 +37,8 @@
 
 /**
  * Robolectric as the app's host: the device keystore's stand-in and WorkManager's test set-up,
- * and the home screen's part: placing, updating, reading and tapping widgets.
+ * and the home screen's part: placing, updating, reading and tapping widgets, as a whole or by
+ * the rows of their lists.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RoutinaHost {
@@ -73,17 +75,36 @@
 
     /** The texts that [widget] shows at [size]. */
     protected fun showAt(widget: GlanceAppWidget, appWidgetId: Int, size: DpSize): List<String> =
-        texts(runBlocking { widget.compose(context, glanceId(appWidgetId), size = size) }
-            .apply(context, FrameLayout(context)))
-
-    /** Taps the view showing [label] (a text or a content description). */
-    protected fun click(appWidgetId: Int, label: String) {
-        val shown = find(widgetView(appWidgetId), label) ?: error("no \"$label\" shown")
-        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    }
-
-    /** Taps the view showing [label]; returns the texts of the widget that the tap redraws. */
-    protected fun tap(appWidgetId: Int, label: String): List<String> = redrawn(appWidgetId) { click(appWidgetId, label) }
+        texts(composed(widget, appWidgetId, size))
+
+    /** The texts that [widget] shows at [size] in each list row, from the top. */
+    protected fun showRowsAt(widget: GlanceAppWidget, appWidgetId: Int, size: DpSize): List<List<String>> =
+        rows(composed(widget, appWidgetId, size)).map { texts(it) }
+
+    /** The texts in each list row of the placed widget, from the top, as it was drawn last. */
+    protected fun shownRows(appWidgetId: Int): List<List<String>> =
+        rows(drawn(appWidgetId)).map { texts(it) }
+
+    /**
+     * Taps the first visible view showing [label] (a text or a content description): in the whole
+     * widget, or only in the list row that shows [row], if given.
+     */
+    protected fun click(appWidgetId: Int, label: String, row: String? = null) {
+        val widget = drawn(appWidgetId)
+        val searched = if (row == null) widget else rowShowing(widget, row)
+        val shown = visible(searched).firstOrNull { label in labels(it) }
+            ?: error("no \"$label\" shown, only ${allLabels(searched)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$label\" is shown, but takes no tap")
+        target.performClick()
+    }
+
+    /**
+     * Taps the view showing [label], in the list row that shows [row] if given; returns the texts
+     * of the widget that the tap redraws.
+     */
+    protected fun tap(appWidgetId: Int, label: String, row: String? = null): List<String> =
+        redrawn(appWidgetId) { click(appWidgetId, label, row) }
 
     protected val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
@@ -113,7 +134,7 @@
         val before = widgetView(appWidgetId)
         action()
         check(pump { widgetView(appWidgetId).let { it != null && it !== before } }) { "widget $appWidgetId was not drawn" }
-        return texts(widgetView(appWidgetId)!!)
+        return texts(drawn(appWidgetId))
     }
 
     /** Lets background work and the main looper run until [done]; false if it never was. */
@@ -129,28 +150,56 @@
     private fun widgetView(appWidgetId: Int): View? =
         shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
 
-    private fun find(view: View?, label: String): View? = when {
-        view == null -> null
-        view.contentDescription == label || (view as? TextView)?.text?.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
-    }
-
-    /** The visible texts, after a layout so that lists make their rows. */
-    private fun texts(root: View): List<String> {
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+    /** The placed widget as it was drawn last, laid out. */
+    private fun drawn(appWidgetId: Int): View =
+        laidOut(widgetView(appWidgetId) ?: error("widget $appWidgetId was never drawn"))
+
+    /** [widget] composed at [size], apart from the home screen, laid out. */
+    private fun composed(widget: GlanceAppWidget, appWidgetId: Int, size: DpSize): View =
+        laidOut(runBlocking { widget.compose(context, glanceId(appWidgetId), size = size) }
+            .apply(context, FrameLayout(context)))
+
+    /** Lays [root] out, so that its lists make their rows; returns it. */
+    private fun laidOut(root: View): View {
+        val spec = MeasureSpec.makeMeasureSpec(WIDGET_SIDE, MeasureSpec.EXACTLY)
         root.measure(spec, spec)
-        root.layout(0, 0, 1000, 1000)
-        fun collect(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
+        root.layout(0, 0, WIDGET_SIDE, WIDGET_SIDE)
+        return root
+    }
+
+    /** [view] and all views in it, parents first, without the hidden ones and what they hold. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
         }
-        return collect(root)
-    }
+    }
+
+    /** The visible rows of the lists in [root], which is laid out. */
+    private fun rows(root: View): List<View> = visible(root).filter { it.parent is AdapterView<*> }.toList()
+
+    /** The first list row in [root] that shows [label]. */
+    private fun rowShowing(root: View, label: String): View {
+        val rows = rows(root)
+        return rows.firstOrNull { label in allLabels(it) }
+            ?: error("no row shows \"$label\", the rows show ${rows.map { allLabels(it) }}")
+    }
+
+    /** What [view] itself can be found by: its text and its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+    private fun allLabels(root: View): List<String> = visible(root).flatMap { labels(it) }.toList()
+
+    /** The visible texts in [root], a laid-out widget or a row of one. */
+    private fun texts(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private companion object {
+        /** Width and height of a laid-out widget, in pixels; lists make only the rows that fit. */
+        const val WIDGET_SIDE = 1000
+
         var lastWidgetId = 0
     }
 }
